Let the host app choose which device identifiers the ST reporter declares to the analytics SDK. Today every identifier the device offers (IMEI, OAID, VAID, AAID) is read and declared whenever it is non-empty. An app that must leave one out, for example the IMEI because the user has not agreed to its use, has no way to say so. It should be possible to exclude any of the four, and to change that choice while the app runs. An excluded identifier should not be read here either. Apps that express no choice must see no difference.

updateIdentifiers builds an int in which each of four identifiers owns one bit: 1 for the IMEI, 16 for the OAID, 32 for the VAID and 8 for the AAID. The only condition for setting a bit is that the matching DeviceUtils getter returns a non-empty string. The result goes to setIdentifiers together with APP_ID. Availability is therefore the whole policy: if the device can supply an identifier, it is declared, and nothing outside the method can influence that. What I want is a second condition, permission, which the host controls and which starts out as "everything".

The bits are already the vocabulary this method uses with the SDK, so I express the permission in the same form. That means the four bare numbers need public names, since a caller cannot reasonably be asked to pass 16 and know what it means. I add ID_IMEI, ID_AAID, ID_OAID and ID_VAID with exactly the values used now, plus ID_ALL as their union, which is 57. Excluding one identifier then reads as ID_ALL & ~ID_IMEI. Four separate boolean switches would also work, but they would need four fields and four setters to say the same thing.

The choice does not belong in the signature of updateIdentifiers, because that method overrides one from ReportSink and has to keep its shape. A constructor argument is not a good fit either: ReportDispatcher creates the reporter with new StReporter() and then calls init(context), and both must go on working. Besides, consent can be given or withdrawn long after construction. A setter, setAllowedIdentifiers, covers both moments and leaves the existing calls alone.

There is a shorter variant where I leave the four checks as they are and apply one & to the finished mask. It would declare the right set, but it would still call DeviceUtils.getImei() for an app that has just ruled the IMEI out. I test the permission bit first in each condition instead, so the short-circuit skips the getter completely. This only governs reads made by this method; whether other code reads the same values is a separate matter, and I make no promise about it in the comment.

Take a device with a non-empty IMEI and OAID and empty VAID and AAID. The present lines pass 1 | 16, so 17. With the default of ID_ALL the new lines also pass 17, and the getters run in the same order. After setAllowedIdentifiers(ID_ALL & ~ID_IMEI) the permission is 56, the IMEI getter is not called, and the mask is 16. With a permission of 0 the mask is 0, which is already what the SDK receives today when all four strings are empty, so that is not a new kind of value for it.

The setter keeps only known bits by masking its argument with ID_ALL. Passing -1 thus means everything, and a stray 4 allows nothing instead of lingering in the field. The setter does not contact the SDK: it may well be called before init, when there is nothing ready to receive a mask. The new choice takes effect at the next updateIdentifiers, and the comment on the setter says so, because a host that withdraws consent has to follow up with that call.

Settings code and reporting code probably run on different threads, so the field is volatile. I copy it into a local at the top of updateIdentifiers so that one pass works from one consistent choice even if the setter runs in between. The class comment currently says the SDK is told which identifiers are non-empty, which would no longer be the full rule, so it has to mention the permission too.

A test should pin the default result of 17 for the device above, the 16 after excluding the IMEI along with the fact that getImei is never called, and the return to 17 once ID_ALL is set again. One case with an unknown bit is worth having as well. What still has to be checked is how the SDK treats a bit that disappears between two calls; I expect the later mask to replace the earlier one, but that is its behaviour and not something these lines settle.

@@ -2,7 +2,8 @@
  * ReportSink backed by the VivoDataReport SDK under one fixed app id, used by ReportDispatcher
  * only after init returns true. Each send wraps the event id and data in a SingleEvent stamped
  * with the current millisecond time as a string. updateIdentifiers tells the SDK which device
- * identifiers are currently non-empty.
+ * identifiers are currently non-empty, limited to those the host app allows through
+ * setAllowedIdentifiers (all of them by default).
  */
 package com.vivo.warnsdk.report.sdk;
 
@@ -21,6 +22,16 @@
 
     private static final String APP_ID = "YOUR_ST_APP_ID";
 
+    // identifier bits as the SDK expects them, also accepted by setAllowedIdentifiers
+    public static final int ID_IMEI = 1;
+    public static final int ID_AAID = 8;
+    public static final int ID_OAID = 16;
+    public static final int ID_VAID = 32;
+    public static final int ID_ALL = ID_IMEI | ID_AAID | ID_OAID | ID_VAID;
+
+    // may be changed by the host app while another thread is reporting
+    private volatile int allowedIdentifiers = ID_ALL;
+
     @Override
     public void sendImmediate(final String eventId, HashMap<String, String> data) {
         final SingleEvent event = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, data);
@@ -35,19 +46,21 @@
 
     @Override
     public void updateIdentifiers() {
-        // each available identifier sets its bit in the mask
+        // each allowed and available identifier sets its bit in the mask;
+        // an identifier that is not allowed is not even read
+        final int allowed = allowedIdentifiers;
         int identifierMask = 0;
-        if (!TextUtils.isEmpty(DeviceUtils.getImei())) {
-            identifierMask |= 1;
+        if ((allowed & ID_IMEI) != 0 && !TextUtils.isEmpty(DeviceUtils.getImei())) {
+            identifierMask |= ID_IMEI;
         }
-        if (!TextUtils.isEmpty(DeviceUtils.getOaid())) {
-            identifierMask |= 16;
+        if ((allowed & ID_OAID) != 0 && !TextUtils.isEmpty(DeviceUtils.getOaid())) {
+            identifierMask |= ID_OAID;
         }
-        if (!TextUtils.isEmpty(DeviceUtils.getVaid())) {
-            identifierMask |= 32;
+        if ((allowed & ID_VAID) != 0 && !TextUtils.isEmpty(DeviceUtils.getVaid())) {
+            identifierMask |= ID_VAID;
         }
-        if (!TextUtils.isEmpty(DeviceUtils.getAaid())) {
-            identifierMask |= 8;
+        if ((allowed & ID_AAID) != 0 && !TextUtils.isEmpty(DeviceUtils.getAaid())) {
+            identifierMask |= ID_AAID;
         }
 
         try {
@@ -55,6 +68,16 @@
         } catch (Throwable e) {
             LogX.e("STReport updateIdentifierMask error");
         }
+    }
+
+    /**
+     * Limits which device identifiers updateIdentifiers may read and declare to the SDK.
+     * Takes effect at the next updateIdentifiers call, so it can be set before init.
+     *
+     * @param identifiers combination of the ID_ bits, 0 for none; unknown bits are ignored
+     */
+    public void setAllowedIdentifiers(int identifiers) {
+        allowedIdentifiers = identifiers & ID_ALL;
     }
 
     public boolean init(Context context) {
